The start-up test checks the mod's item registry only by count and by ten sample names. So the figure of 34 does not prove there are 34 different items. A repeated name, or two names that lead to the same item object, would still pass, and so would the inventory-model loop. Of the mod's two real blocks, only steel_ore_block has its item-to-block link checked. A broken mechanical_block item would go unnoticed. The test should fail when an item name or item object occurs twice. It should also check mechanical_block's item and block the same strict way steel_ore_block is checked.

The test loads the mod through the stand-in host and then inspects the registries. For blocks, biomes and entities it compares the full list of names, so a duplicate there would already break the equality. The item registry is treated more loosely. modNames collects the paths, and the test asserts that there are 34 of them and that ten named samples are among them. The inventory-model loop then walks the names and checks that each one maps to a model string of its own name.

That leaves a real gap. If one item name appeared twice, the list would still hold 34 entries and still contain all ten samples. The model loop would check the repeated name twice and pass both times. The case of one item object sitting under two names slips through the same way, because the loop looks each name up separately and never compares the results. So the count of 34 means less than it seems to.

The item-to-block link has a similar gap. The test asserts that the item registered under steel_ore_block is the very object Item.func_150898_a returns for BlockSteelOreBlock.block. mechanical_block is in the ten sample names and its block class is already imported, but its item is only checked for presence. The test also confirms that BlockMechanicalBlock.block is not null. It never checks that this field is the block held in the registry, or that its item is the one registered under mechanical_block.

I could pin the full ordered list of 34 item names, as the test does for blocks. The comment says that is deliberately not done, and I would have to invent names I do not have, so that is out. What I can do without knowing every name is enforce the property the count relies on: every name appears once. I will add a small private helper next to modNames. It walks a list of names, adds each to a HashSet, and fails on the first name the set already holds. The failure message names the registry and the repeated name. A helper keeps the item section readable and gives a clear message. A bare size comparison between the list and a set built from it would only report two unequal numbers.

For object identity I need reference equality, not equals. So the set of seen items is built with Collections.newSetFromMap over an IdentityHashMap. I will fold this into the existing model loop instead of looping twice. Each name's Item is looked up once. Then two checks run on it: it must be new to the identity set, and its custom model must still be the mod namespace plus its name. The model check itself stays exactly as it is today. The lookup just moves into a local variable.

For mechanical_block I copy the steel_ore_block pattern. The item under mechanical_block must be the same object Item.func_150898_a returns for BlockMechanicalBlock.block. I also assert that the registry's mechanical_block block is that static field, the way the test already does for WorldSlimeDimension.portal. I add the same registry-to-field check for steel_ore_block. Without it, the existing item check for that block could compare against a block object that never reached the registry.

Two examples. Suppose start-up registered "steel" twice and left out a different item. Today items.size() is 34, containsAll holds, and every model lookup succeeds, so the test passes. With the change, the helper fails with "Item.REGISTRY registers steel twice". Now suppose mechanical_block were registered as a plain item, not the block's item. Today nothing notices. With the change, the assertSame against Item.func_150898_a(BlockMechanicalBlock.block) fails. With a correct start-up, all 34 names are distinct, all 34 objects are distinct, and both blocks link back to their items, so the test still passes.

Edge cases are few. The names come from the registry's own iteration, so a looked-up item is never missing for a listed name. If it were, the model check would fail on it just as it does now. The identity set only ever holds the mod's items, because the loop runs over the mod-filtered names. Portal blocks are left alone. Their items appear under other names such as mechanical_forest, and I do not know their item-to-block relationship.

Besides the test body, the file needs imports for HashSet, IdentityHashMap and Set. The class comment also needs a line saying that item names and item objects must be unique, since it currently describes the item check only through modNames. The comment above the count must also say that the count only means something because duplicates are ruled out.

Nothing is loosened. The count, the sample names, the steel_ore_block item identity and the per-item model check all remain. They are joined by the duplicate checks and the mechanical_block checks.

@@ -3,7 +3,8 @@
  * count and sortid order of the built elements, and what lands in the block, item, biome and
  * entity registries and in which order. It also checks which biomes join the warm and allowed
  * lists, every spawn entry of every biome, and that a loot table is registered. modNames turns a
- * registry into plain path strings, so whole lists can be compared at once.
+ * registry into plain path strings, so whole lists can be compared at once. As the item list is
+ * only checked by count and samples, item names and item objects must each occur only once.
  */
 package net.mcreator.mechanicalmobsmod;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mechanicalmobsmod.block.BlockMechanicalBlock;
 import net.mcreator.mechanicalmobsmod.block.BlockSteelOreBlock;
@@ -50,6 +54,13 @@
 		return names;
 	}
 
+	// Fails on the first name that occurs twice, so a count check cannot hide a duplicate.
+	private static void assertDistinct(String registry, List<String> names) {
+		Set<String> seen = new HashSet<>();
+		for (String name : names)
+			assertTrue(registry + " registers " + name + " twice", seen.add(name));
+	}
+
 	@Test
 	public void startBuildsTheElementsRegistersAllAndInitAddsBiomesSpawnsAndLootTable() throws Exception {
 		// Loading the mod class runs its start-up, so the registries and static fields checked
@@ -65,17 +76,28 @@
 		assertEquals(Arrays.asList("mechanical_block", "steel_ore_block", "mechanical_forest_portal", "mechanical_world_portal", "sky_block_portal",
 				"slime_dimension_portal"), modNames(Block.REGISTRY));
 		List<String> items = modNames(Item.REGISTRY);
-		// Only the count and ten sample names are checked, not the order of all 34 items.
+		// Only the count and ten sample names are checked, not the order of all 34 items. The
+		// count means 34 different items only because no name may occur twice.
 		assertEquals(34, items.size());
+		assertDistinct("Item.REGISTRY", items);
 		assertTrue(items.containsAll(Arrays.asList("mechanical_eye", "steel", "mechanical_block", "steel_ore_block", "mechanical_forest", "mechanical_world",
 				"sky_block", "slime_dimension", "steel_armourboots", "steel_shovel")));
 		// The item registered under steel_ore_block must be the very object Item.func_150898_a
 		// returns for the block, not an equal one.
 		assertSame(Item.REGISTRY.func_82594_a(new ResourceLocation("mechanical_mobs_mod:steel_ore_block")), Item.func_150898_a(BlockSteelOreBlock.block));
-		// Every item of the mod has its inventory model, under its own name.
-		for (String name : items)
-			assertEquals("mechanical_mobs_mod:" + name,
-					String.valueOf(ModelLoader.customModels.get(Item.REGISTRY.func_82594_a(new ResourceLocation("mechanical_mobs_mod", name)))));
+		// The same holds for mechanical_block, and both static block fields must hold the very
+		// blocks the registry holds.
+		assertSame(Item.REGISTRY.func_82594_a(new ResourceLocation("mechanical_mobs_mod:mechanical_block")), Item.func_150898_a(BlockMechanicalBlock.block));
+		assertSame(Block.REGISTRY.func_82594_a(new ResourceLocation("mechanical_mobs_mod:mechanical_block")), BlockMechanicalBlock.block);
+		assertSame(Block.REGISTRY.func_82594_a(new ResourceLocation("mechanical_mobs_mod:steel_ore_block")), BlockSteelOreBlock.block);
+		// Every item of the mod has its inventory model, under its own name, and no two names
+		// lead to the same item object.
+		Set<Item> seenItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+		for (String name : items) {
+			Item item = Item.REGISTRY.func_82594_a(new ResourceLocation("mechanical_mobs_mod", name));
+			assertTrue(name + " is the same item object as an earlier name", seenItems.add(item));
+			assertEquals("mechanical_mobs_mod:" + name, String.valueOf(ModelLoader.customModels.get(item)));
+		}
 		// The static portal field must hold the same block object the registry holds.
 		assertSame(Block.REGISTRY.func_82594_a(new ResourceLocation("mechanical_mobs_mod:slime_dimension_portal")), WorldSlimeDimension.portal);
 		assertEquals(Arrays.asList("large_oak_forest", "sky", "mech_biome", "steel_biome", "slime_biome"), modNames(Biome.field_185377_q));
